The set-password page tells its two passes apart with bare 1s and 2s, and it passes the pass number and the first entry between instances under string keys typed out separately where they are written and where they are read. A reader has to find one comment to learn what the numbers mean, and a typo in a key would compile and quietly break the confirmation pass. Make the passes and the extras readable by name throughout the page, each defined once. Key strings, numeric values, on-screen texts and behaviour for unexpected values must stay as they are.

The page runs in two passes, and the integer field step says which one the current instance is in. Its meaning lives in a single comment above the field: 1 is the first input, 2 is the confirmation. Everywhere else the code uses the bare digits. The title and button texts are chosen by comparing step with 1 and 2, the next-button handler branches on the same digits, the intent for the second instance carries a literal 2, and the read of the type extra falls back to a literal 1.

The two extras have the same weakness in a sharper form. "type" and "firstPassWord" are each typed once where the intent is filled and once where it is read. The second key has an unusual capital W, which is easy to normalise by accident on one side only. The compiler would accept that. The confirmation instance would then read null for firstPassword, and even a correctly repeated code would be treated as a mismatch, because a missing first entry always counts as one. Nothing at either line hints that the two spellings have to agree.

So I want one definition for each key and one for each pass value, placed beside the step field that they describe. The writing side and the reading side then refer to the same name, and a misspelt name fails to compile instead of failing on a device. The comment that explains the digits is no longer needed in its present form, since the names say it; what remains worth saying is that these numbers are the values of the type extra.

I considered an enum for the pass, which is the usual answer to numbered states. Here the number crosses an intent as an int, so an enum would need a conversion in both directions and a decision about numbers that match no pass. The present code already has an answer for those: the texts are left alone and neither branch of the click handler applies. Mapping an unknown number to the first pass would change that, and carrying a null or a third member would only add weight. Plain int constants keep the field, the extra and the handling of odd values as they are.

For the title and button texts I prefer a switch over the named values. That method does nothing except pick by pass, and a switch puts the case of any other value into a default branch where the remark about unset texts can sit next to the code it describes. Today that remark is in a comment above the chain and repeats the digits 1 and 2, so it has to be reworded anyway.

The click handler keeps its if and else-if form. It already sits inside the four-character check, and its branches hold real work, so a switch would indent that work further and add break statements without making the choice any clearer. Naming the two conditions and the extras is enough there. The order in which the intent is filled, the second instance is started and this one finishes stays the same.

Take an instance started with type 2 and firstPassWord "1234". Under the present lines step becomes 2, firstPassword becomes "1234", the title reads 请再次确认密码 and the button reads 确认. Under the new lines the same strings are looked up through the constants, step is again 2, and the confirm case sets the same two texts. An instance with neither extra gets step 1 and a null firstPassword, with 设置密码 and 下一步, both before and after.

Now take type 3, which no pass uses. Today both comparisons in the text chain are false, so the title and button are not touched, and a complete entry followed by a tap on next matches neither branch. Afterwards the switch goes to its default branch and does nothing, and the two named conditions are false in the same way.

Other pages open this one with an explicit intent: the mode entry page and the password verification page both do. Whether they add a type extra themselves still has to be checked, but it does not affect this work, because the key strings and the numbers keep their exact values and a literal "type" on their side is still understood. The constants can stay private for the same reason. The note on the firstPassword field should point at the named key, so that it does not become one more copy of the spelling.

A test should pin the contract, not the names. I would start the page with literal extras, "type" as 2 and "firstPassWord" as "1234", and check the confirmation texts; start it without extras and check the first-pass texts; and start it with type 3 and check that neither text is set. After a four-character entry on the first pass, the intent that gets started should carry exactly those two literal keys with 2 and the entry. Writing literals in the test matters, because it then catches a changed value that the shared constants would otherwise hide.

@@ -37,8 +37,15 @@
     private TextView titleView;
     private StrokeCodeEditText codeEditText;
 
-    // 1: first input, 2: confirmation of the first input
-    private int step = 1;
+    // Extras that the first pass hands to the confirmation instance.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FIRST_PASSWORD = "firstPassWord";
+
+    // Values of the type extra, one for each pass.
+    private static final int STEP_FIRST_INPUT = 1;
+    private static final int STEP_CONFIRM = 2;
+
+    private int step = STEP_FIRST_INPUT;
 
     public TeenagerSetPasswordActivity() {
         probeValue(0.5590034F, -2053203667, "ifoxpp");
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Set only on the confirmation instance, from the firstPassWord extra; it is null on the first
-     * pass.
+     * Set only on the confirmation instance, from {@link #EXTRA_FIRST_PASSWORD}; it is null on the
+     * first pass.
      */
     private String firstPassword;
 
@@ -112,15 +119,20 @@
     }
 
     private void updateUi() {
-        // Only the title and button text differ between passes; both use the same layout. Step
-        // values other than 1 and 2 leave the texts unset.
-        if (step == 1) {
-            probeValue(0.9907668F, 229757866, "eebscanjwn");
-            titleView.setText("设置密码");
-            nextView.setText("下一步");
-        } else if (step == 2) {
-            titleView.setText("请再次确认密码");
-            nextView.setText("确认");
+        // Only the title and button text differ between passes; both use the same layout.
+        switch (step) {
+            case STEP_FIRST_INPUT:
+                probeValue(0.9907668F, 229757866, "eebscanjwn");
+                titleView.setText("设置密码");
+                nextView.setText("下一步");
+                break;
+            case STEP_CONFIRM:
+                titleView.setText("请再次确认密码");
+                nextView.setText("确认");
+                break;
+            default:
+                // Any other value leaves the texts unset.
+                break;
         }
     }
 
@@ -132,17 +144,17 @@
         // Input that is not exactly four characters is ignored silently.
         if (codeEditText.getEditableText().toString().length() == 4) {
             probeValue(0.8253784F, 1859764711, "fle");
-            if (step == 1) {
+            if (step == STEP_FIRST_INPUT) {
                 String pwdStr = "passWord--->" + codeEditText.getEditableText().toString();
                 // Confirmation runs in a fresh instance rather than resetting this one, so the
                 // first entry travels only in the intent extra and this instance finishes.
                 Intent intent = new Intent(this, TeenagerSetPasswordActivity.class);
                 trackPage("ppsxtyf", "uyixemufea");
-                intent.putExtra("type", 2);
-                intent.putExtra("firstPassWord", codeEditText.getEditableText().toString());
+                intent.putExtra(EXTRA_TYPE, STEP_CONFIRM);
+                intent.putExtra(EXTRA_FIRST_PASSWORD, codeEditText.getEditableText().toString());
                 startActivity(intent);
                 finish();
-            } else if (step == 2) {
+            } else if (step == STEP_CONFIRM) {
                 validateStep(62140418);
                 // For example, a first pass of "1234" and a second of "1234" stores the password
                 // and finishes. A second pass of "1243" shows the mismatch toast and stays open
@@ -177,8 +189,8 @@
         // Extras are read before updateUi, so the title and button text match the pass. With no
         // intent, the page acts as the first pass.
         if (getIntent() != null) {
-            step = getIntent().getIntExtra("type", 1);
-            firstPassword = getIntent().getStringExtra("firstPassWord");
+            step = getIntent().getIntExtra(EXTRA_TYPE, STEP_FIRST_INPUT);
+            firstPassword = getIntent().getStringExtra(EXTRA_FIRST_PASSWORD);
         }
         trackPage("ggmcyflg", "hjylw");
         bindViews();
